After a schema upgrade, rows that were already stored lack real values in the newly added columns: store configs read null in each, and favorites get an empty appSalesText. Nothing tells the rest of the app that this happened, so old data can stay incomplete until something else happens to rewrite it. Callers should be able to ask the database which tables still hold such rows from an upgrade in this process, get a correct answer even before the first query, and say when a table has been refreshed. Fresh installs, empty tables and existing callers should notice nothing.

The two migrations that add columns both leave existing rows half filled. The 3→4 step adds appSalesText to FavoriteEntity as NOT NULL with a default of '', because SQLite insists on a default there. The 2→3 step adds nullable columns to StoreConfig such as storeNumber, placeName and bopisAdditionalPickupInstructions, so every stored row reads null in them. The schema ends up right, but the data is only as good as what the old version happened to save.

The awkward part is that this knowledge exists only inside migrate and is then dropped. A caller that later reads a favorite with an empty appSalesText cannot tell whether there is no sales text or whether the row predates the column. The same goes for a null storeNumber. The remedy probably lies in fetching the data again, which is work for the repositories, but they need a signal, and this class is the only place that knows an upgrade took place.

I could rewrite the rows in the migrations, but there is nothing correct to write: the values never were on the device. Deleting the old rows would force a reload, yet it would throw away the user's favorites. So the migrations should keep doing exactly what they do to the data, and additionally note which table they left with old rows.

For the answer I prefer something callers ask for over a listener. A listener fired while the database opens would run inside the opening call, and the natural reaction, querying a DAO, would re-enter a database that is not open yet. A method on the database object, tablesToRefresh, avoids that. It returns a set of a small enum, UpgradedTable, whose entries carry the SQL table name, so callers do not compare raw strings.

Timing is the trap here. getDatabase only builds the object; Room runs the migrations on the first real open. If tablesToRefresh merely read a field, a caller asking right after getDatabase would get an empty set and conclude that all is well. So it touches openHelper.writableDatabase first, which is the same way the existing database test opens the file, and only then reads the result. The cost is possible disk work on the calling thread, so the comment says to call it off the main thread.

A table should be reported only if it really has old rows. I check that with a SELECT 1 ... LIMIT 1 in the migration, right after the columns are in place. This matters for a version 1 file, where StoreConfig is created during the upgrade itself: by the time 2→3 alters it, the table is empty, and reporting it would be wrong. The query reads at most one row, and use closes the cursor, so the added cost per upgrade is small.

Take a version 3 file with one saved favorite. Today the open succeeds, the row comes back with appSalesText equal to '', and that is the end of it. With the change the row is the same, but tablesToRefresh returns a set holding FAVORITES. After the caller has reloaded and calls markRefreshed(FAVORITES), the next call returns an empty set. For a version 2 file with a store config row and a favorite, the first answer holds both STORE_CONFIG and FAVORITES.

A failed upgrade needs no special handling. If a step throws, opening throws too, so tablesToRefresh never returns an answer based on it. The platform's open helper rolls the upgrade back, the rows are still there, and a later attempt notes the same tables again; since the notes form a set, repeating them changes nothing.

Two locks are involved, so I want their order clear. Migrations run while the open helper is busy opening, and they then take the companion's lock to update staleTables. Hence tablesToRefresh must not hold the companion's lock while it opens the file, and it does not: it opens first and then reads a volatile field. markRefreshed takes the lock only for the update, so it cannot overwrite a note being made at the same moment. getDatabase's lock covers building, which does not open the file.

The notes live in the companion because the migrations do, which means they could outlive one database object. In the app there is a single instance, but a test helper reaches the field named instance by reflection, probably to replace it between tests. I therefore clear the notes whenever a new database is built, before anyone can open it, and I leave that field's name alone. The notes are also held in memory only: if the process dies between the upgrade and the refresh, the next start runs no migration and reports nothing. I accept that for now and state it in the comment, since storing the notes durably would need a place of its own on disk.

A test should build a version 3 file with one favorite, call tablesToRefresh before any query and expect exactly FAVORITES, then expect an empty set after markRefreshed. A version 3 file with no favorites and a freshly created database should both give an empty set, and a version 1 file must not report STORE_CONFIG. Existing callers, such as the store mode repository that takes storeConfigDao from getDatabase, compile and behave as before, because the DAOs, the version and the ALTER statements are unchanged. The one thing future maintainers must remember is to note the table in each new column-adding migration, so the helper's comment says so.

@@ -3,6 +3,7 @@
  * shared instance, and holds the schema upgrades from version 1 to 4. Callers get DAOs through
  * getDatabase, which builds the database on first call. When the stored file is older, Room chains
  * the registered migrations in order, so a version 1 file runs 1→2, 2→3 and 3→4 before opening.
+ * Afterwards tablesToRefresh names the tables with rows that are older than their newest columns.
  */
 package com.vallario.coreandroid.room
 
@@ -33,6 +34,36 @@
     abstract fun storeConfigDao(): StoreConfigDao
     abstract fun favoriteDao(): FavoriteDao
 
+    /**
+     * Tables whose stored rows an upgrade can leave without real values in the columns it adds;
+     * tableName is the name used in SQL.
+     */
+    enum class UpgradedTable(val tableName: String) {
+        STORE_CONFIG("StoreConfig"),
+        FAVORITES("FavoriteEntity")
+    }
+
+    /**
+     * Returns the tables that held rows when an upgrade added columns to them and that have not
+     * been passed to markRefreshed since. Opens the database if needed, so call it off the main
+     * thread. The answer is kept in memory only: after a process restart it is empty again.
+     */
+    fun tablesToRefresh(): Set<UpgradedTable> {
+        // Room migrates on first open, not in getDatabase, so open before answering. This must
+        // stay outside the companion's lock, which the migrations take while opening.
+        openHelper.writableDatabase
+        return staleTables
+    }
+
+    /**
+     * Tells the database that the rows of this table have been loaded again since the upgrade.
+     */
+    fun markRefreshed(table: UpgradedTable) {
+        synchronized(JDAppDatabase) {
+            staleTables = staleTables - table
+        }
+    }
+
     companion object {
 
         /**
@@ -42,11 +73,33 @@
         @Volatile
         private var instance: JDAppDatabase? = null
 
+        /**
+         * Changed only under the companion's lock; volatile so tablesToRefresh can read it without
+         * taking that lock.
+         */
+        @Volatile
+        private var staleTables: Set<UpgradedTable> = emptySet()
+
+        /**
+         * Every migration that adds a column must call this for the table it alters. An empty table
+         * is not noted, such as StoreConfig in a version 1 file, which only 1→2 creates.
+         */
+        private fun noteStaleRows(database: SupportSQLiteDatabase, table: UpgradedTable) {
+            val hasRows = database.query("SELECT 1 FROM `${table.tableName}` LIMIT 1")
+                .use { it.moveToFirst() }
+            if (hasRows) {
+                synchronized(this) {
+                    staleTables = staleTables + table
+                }
+            }
+        }
+
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite rejects adding a NOT NULL column without a default, so existing favorites
                 // get an empty appSalesText.
                 database.execSQL("ALTER TABLE `FavoriteEntity` ADD COLUMN `appSalesText` TEXT NOT NULL DEFAULT ''")
+                noteStaleRows(database, UpgradedTable.FAVORITES)
             }
         }
 
@@ -63,6 +116,7 @@
                 database.execSQL("ALTER TABLE `StoreConfig` ADD COLUMN `locationName` TEXT")
                 database.execSQL("ALTER TABLE `StoreConfig` ADD COLUMN `rawStatus` TEXT")
                 database.execSQL("ALTER TABLE `StoreConfig` ADD COLUMN `bopisAdditionalPickupInstructions` TEXT")
+                noteStaleRows(database, UpgradedTable.STORE_CONFIG)
             }
         }
 
@@ -97,6 +151,8 @@
             "JDSportDB"
         ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             .build()
+            // A new instance reports only its own upgrade; nobody can have opened it yet.
+            .also { staleTables = emptySet() }
 
         // Double-checked locking so the database is built only once
         fun getDatabase(context: Context): JDAppDatabase {
